Saving a captured image writes straight into the destination path. If JPEG encoding fails partway, a truncated file replaces whatever image was there, and the media scanner is still asked to index it. The task also reports success in that case, because a false result from the encoder is ignored. A save also fails outright when the destination folder does not exist yet. A failed save should leave any previous image untouched and leave no half-written file behind. It should report false whenever the JPEG was not fully produced, and it should create missing folders.

Right now invokeSuspend opens a FileOutputStream directly on filePath, calls bitmap.compress with JPEG at quality 100, flushes, asks MediaScannerConnection to scan the path, and then sets saved to true. Opening the stream truncates any file already at that path. From that moment the old image is gone, whether or not the new one ever gets written completely.

The first cause is that compress signals an encoder failure by returning false instead of throwing, and the current code ignores that boolean. A failed encode falls through to flush, then to the scan, and then to saved = true. The caller, which runs this under Dispatchers.IO through withContext, gets true for a file that may hold only part of a JPEG. The second cause is that the write target is the final path itself, so any failure between opening the stream and closing it leaves a damaged file exactly where a consumer expects a good one.

I want to encode into a sibling file named after the target with a ".part" suffix. I only rename it onto filePath after the stream has been flushed, synced and closed without error. A POSIX rename replaces the destination in one step. A reader of filePath therefore sees either the old image or the complete new one, never a partial one. I also want to turn a false return from compress into an IOException, so that the existing catch block handles it like any other failure. Before opening the stream, the code should create the parent directory if it is missing, because today FileOutputStream simply throws FileNotFoundException for that case.

One alternative is to keep writing to filePath and delete it on failure. That stops a broken file from lingering, but the previous image is still destroyed. Another is to encode into a ByteArrayOutputStream first and write the bytes out afterwards. That doubles the memory held for a full-quality frame, and the final write can still be interrupted. The temporary file plus rename avoids both problems and needs only java.io.File, which I have to import. I also call getFD().sync() before the rename so the renamed file's contents are on disk, not just the directory entry.

The structure changes a little. The encode and close stay in the existing nested try with its finally. They now set a written flag instead of saved, and an IOException from close clears that flag. The rename and the scan move into a separate block that runs only when written is true. That block keeps the existing behaviour of catching requireContext's IllegalStateException and returning false. The scan still receives path, and it now runs after the rename, when the finished JPEG is in place. Afterwards, if the partial file still exists, it is deleted. After a successful rename it no longer exists, so this cleanup only removes leftovers from failures.

There are some edge cases. If the stream never opens, fileOutputStream stays null, close throws a NullPointerException out of the finally, and the outer catch swallows it as before. written is still false in that case, so nothing is renamed and nothing is scanned. If the rename fails, I throw an IOException inside the second block, the result stays false, and the cleanup removes the partial file. If the fragment detaches after the rename, the new image is already saved but the result is false. That is the same outcome a scan failure produces today. getAbsoluteFile().getParentFile() only yields null for a root path. File(null, name) is allowed, and the mkdirs step is skipped when parent is null. A stale "shot.jpg.part" left by an earlier crash is simply overwritten by the next attempt.

Here is an example. The target is /cache/shot.jpg, a previous shot.jpg exists, and compress returns false. Today shot.jpg is truncated and partly written, the scanner indexes it, and the task returns true. With the new lines, shot.jpg keeps its old contents, shot.jpg.part is written, then deleted, and the task returns false. In a second example the target is /cache/shots/a.jpg and the shots directory does not exist. Today the FileOutputStream constructor throws and the result is false. Now mkdirs creates the directory, the JPEG is encoded into a.jpg.part and renamed to a.jpg, the scan is requested, and the result is true.

The header comment and the inline comments have to change along with the code. The header currently says the task returns true only when every step ran without an exception. It should now mention the encode result, the temporary file and the rename. The comment on saved should list the rename among the required steps. The comment in the outer catch should say that a stream that never opened leaves written false. The public constructor, the three fields, create and invoke stay as they are, so the caller keeps passing the bitmap, the fragment, the path and a null completion, and still gets a Boolean back.

A test should pin down several things. A pre-existing file at filePath must survive unchanged when compress returns false, and the result must be false. No ".part" file may remain after either success or failure. A missing parent directory must be created, and the save must succeed. On success, the file at filePath must decode as a complete JPEG, and the scanner must be called with filePath and not with the partial name.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file and asks the media scanner to index it, as the body of a coroutine
- * that returns Boolean true only when every step ran without an exception. create copies the
+ * that returns Boolean true only when the encoder reported success and every step ran without an
+ * exception. The JPEG is written to a temporary ".part" file beside the target and renamed onto it
+ * only when complete, so a failed save leaves any earlier file untouched. create copies the
  * captured bitmap, fragment and path into a fresh instance bound to a new continuation. invoke
  * builds that instance and runs invokeSuspend at once. invokeSuspend does all the work with no
  * suspension point, so it blocks whatever dispatcher thread launched it until the file is written.
@@ -12,6 +14,7 @@
 
 import com.evbera.timewarp.warpscan.bluelinefilter.facescan.facefilter.fragments.CameraFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,22 +52,32 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         String path = this.filePath;
-        // Stays false unless the write, the flush and the scan request all complete, and any
-        // exception on the way leaves it false.
+        // The JPEG is encoded into a sibling ".part" file and only renamed onto filePath once it is
+        // complete, so a failed save never leaves a truncated image where the old one was.
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        File partial = new File(parent, target.getName() + ".part");
+        // Stays false unless the encode, the flush, the rename and the scan request all complete,
+        // and any exception on the way leaves it false.
         boolean saved = false;
+        // Set once the partial file holds the whole JPEG and its stream closed cleanly.
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                fileOutputStream = new FileOutputStream(path);
-                // Quality 100 is the highest JPEG setting, and the stream writes to filePath,
-                // replacing any file already there.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                fileOutputStream = new FileOutputStream(partial);
+                // Quality 100 is the highest JPEG setting. compress reports an encoder failure by
+                // returning false rather than throwing, so that is turned into an exception here.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 fileOutputStream.flush();
-                // The scan request comes after flush, when the JPEG bytes are already written.
-                // requireContext throws IllegalStateException if the fragment has detached, and
-                // the catch then leaves the result false.
-                MediaScannerConnection.scanFile(this.cameraFragment.requireContext(), new String[]{path.toString()}, null, new MediaScanListener());
-                saved = true;
+                // The bytes reach the disk before the rename makes them visible under filePath.
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -72,10 +85,31 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         } catch (Exception e) {
-            // a stream that never opened or failed to close leaves saved as it is
+            // a stream that never opened leaves written false, so nothing is renamed
+        }
+        if (written) {
+            try {
+                // The rename replaces any file already at filePath in one step. The scan request
+                // comes after it, when the finished JPEG is in place. requireContext throws
+                // IllegalStateException if the fragment has detached, and the catch then leaves
+                // the result false.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+                MediaScannerConnection.scanFile(this.cameraFragment.requireContext(), new String[]{path.toString()}, null, new MediaScanListener());
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After a successful rename the partial file no longer exists; any other outcome leaves
+        // no stray ".part" file behind.
+        if (partial.exists()) {
+            partial.delete();
         }
         return Boolean.valueOf(saved);
     }
